The Redfish raw options know which HTTP methods need a JSON payload, but callers cannot ask them. That knowledge exists only in the wording of the error messages, so any code that checks raw arguments or prints help has to repeat the rule. The message for an unsupported method also does not say which methods are accepted, so a user who mistypes one is left guessing. Each option should report whether it needs a payload, how many arguments it expects after the method name, and a one-line usage. The unsupported-method message should list the accepted methods.

Today each constant of the enum wraps only a RESTHttpMethods value. The difference between methods that carry JSON data and those that do not is spelled out in one place: the switch in getPayLoadErrorMessages. GET and DELETE return "Missing target URI.", POST and PATCH return "Missing target URI or payload json data.", and every other constant falls to the default text "The unsupport HTTP method of Redfish raw API option." Nothing else in the enum records which methods take a payload.

The real gap is that this rule is not available as data. The raw service parses the option from the first raw argument, `RedfishRawOptions.parse(servicePayload.getRestRawArgs()[0])`. Whoever then checks whether the URI and payload arguments are present has to know separately that POST and PATCH need one more argument than GET and DELETE. If a method is ever added, that knowledge has to be updated in several places and can drift from the messages. The enum is the natural owner of this fact, because it already decides which message each method gets.

The second weakness is the fallback message. When parse returns Unsupport, for example for "PUT" (which, going by the switch in parse, probably maps to Unsupport however RESTHttpMethods.parse treats it), the user only learns that the method is unsupported. They do not learn that GET, POST, PATCH and DELETE are the accepted ones. The enum can list its own supported constants, so there is no reason to leave that out.

I plan to store the payload requirement as a second constructor argument next to the method: false for Unsupport, GET and DELETE, true for POST and PATCH. A field set in the constant list is the cheapest single source of truth. The alternative the code itself suggests is another switch on this in each new accessor, like the one in getPayLoadErrorMessages. That would copy the same case list three or four times, which is exactly the duplication I want to remove. The constructor is private to the enum and the constant names do not change, so no caller is affected by the new argument.

On top of the field I want three instance methods. isPayloadRequired returns the flag. getRequiredArgumentCount gives the number of arguments expected after the method name: 1 for the target URI alone, 2 when a payload must follow. Unsupport gets 0, since it cannot be sent at all. getUsage returns a short line such as the option name followed by "<target URI>" or "<target URI> <payload json data>". For Unsupport it returns the list of supported methods instead. Finally, a static getSupportedOptionNames walks values() in declaration order, skips the Unsupport constant via isUnsupport, and joins the rest with ", ".

For the names I use getOptionName rather than name(). That is how the options already present themselves through RedfishApiOptions, and it delegates to the wrapped method's toString. Using it keeps the listing consistent with whatever the rest of the program shows as the option name, which is probably "GET", "POST" and so on. The joining uses a plain StringBuilder loop, which needs no new import and no newer language features.

getPayLoadErrorMessages then becomes a short if chain. Unsupport comes first, via isUnsupport, which is already true only for that constant. Next come the payload methods, and the remaining methods last. The two existing texts for the four supported methods stay character for character. Only the Unsupport text grows: it keeps its original sentence and appends "Supported methods: " plus the list and a full stop. The comment above the chain needs to mention that Unsupport now lists the accepted methods, and the file header comment should describe the new accessors.

Under the present lines, POST.getPayLoadErrorMessages() gives "Missing target URI or payload json data." and DELETE gives "Missing target URI.". Both stay the same under the new lines. Unsupport.getPayLoadErrorMessages() currently gives "The unsupport HTTP method of Redfish raw API option.". Under the new lines, assuming toString yields the plain method names, it gives "The unsupport HTTP method of Redfish raw API option. Supported methods: GET, POST, PATCH, DELETE.". PATCH.getRequiredArgumentCount() is 2 and PATCH.getUsage() is "PATCH <target URI> <payload json data>". GET gives 1 and "GET <target URI>".

There are some edge cases. getSupportedOptionNames must not emit a leading separator, so the comma is appended only once the builder is non-empty. Skipping by isUnsupport rather than by comparing to the Unsupport constant keeps it correct even if another constant were ever built around RESTHttpMethods.Unsupport. getUsage for Unsupport must not call getOptionName and pretend the method has a usage, so it returns the supported list, matching the error message. The argument count of 0 for Unsupport is a deliberate "nothing valid" value and is documented in the Javadoc. Callers should check isUnsupport before trusting the count.

The callers keep working unchanged. The menu factory calls parse and gets the same constants. The raw service calls setServiceOption(RedfishRawOptions.Unsupport) and parse on the first raw argument, and both behave exactly as before. getOptionName, getMainUri, getMethod, isUnsupport and parse are untouched. The only caller-visible difference in existing behaviour is the longer Unsupport error text, which is the point of the change.

A test should check the following. isPayloadRequired is true for exactly POST and PATCH. getRequiredArgumentCount returns 0, 1, 2, 2, 1 for Unsupport, GET, POST, PATCH, DELETE. getSupportedOptionNames contains the four supported names in declaration order and never Unsupport's. The four supported error messages still equal their old strings exactly. The Unsupport error message starts with the old sentence and ends with the supported list. It is also worth asserting that getUsage for each supported constant starts with its getOptionName, so help output and parsing stay aligned.

I deliberately do not add a new HTTP method such as PUT. Nothing in the current lines shows that RESTHttpMethods has one, and calling a constant that may not exist would not compile. The new field makes such an addition a one-line change later, which is part of why I prefer it over more switches.

@@ -3,7 +3,9 @@
  * a RESTHttpMethods value. parse delegates to RESTHttpMethods.parse and maps the result to the
  * constant of the same name, and getMainUri returns the "/redfish/v1" root for every constant.
  * getPayLoadErrorMessages names what the chosen method still needs: a target URI and, for POST and
- * PATCH, JSON data.
+ * PATCH, JSON data. Each constant also records whether it needs that JSON data, so callers can ask
+ * for the payload requirement, the expected argument count and a one-line usage, and the message
+ * for Unsupport lists the methods that are accepted.
  */
 package Gbt.utility.redfish.options;
 
@@ -19,11 +21,11 @@
      * Unsupport is the fallback that parse returns when the parsed method is not GET, POST, PATCH
      * or DELETE.
      */
-    Unsupport(RESTHttpMethods.Unsupport),
-    GET(RESTHttpMethods.GET),
-    POST(RESTHttpMethods.POST),
-    PATCH(RESTHttpMethods.PATCH),
-    DELETE(RESTHttpMethods.DELETE);
+    Unsupport(RESTHttpMethods.Unsupport, false),
+    GET(RESTHttpMethods.GET, false),
+    POST(RESTHttpMethods.POST, true),
+    PATCH(RESTHttpMethods.PATCH, true),
+    DELETE(RESTHttpMethods.DELETE, false);
     
     // ---------------------------------------------------------------------------
     
@@ -35,9 +37,15 @@
     // ---------------------------------------------------------------------------
     
     private final RESTHttpMethods method;
+    
+    /**
+     * Whether the method sends JSON payload data along with the target URI.
+     */
+    private final boolean payloadRequired;
 
-    RedfishRawOptions(final RESTHttpMethods method) {
+    RedfishRawOptions(final RESTHttpMethods method, final boolean payloadRequired) {
         this.method = method;
+        this.payloadRequired = payloadRequired;
     }
     
     //=============================================================================
@@ -58,23 +66,14 @@
     public String getPayLoadErrorMessages() {
         String errMsg;
         // POST and PATCH report a missing URI or payload, while GET and DELETE report only a
-        // missing URI.
-        switch(this) {
-            case GET:
-                errMsg = "Missing target URI.";
-                break;
-            case POST:
-                errMsg = "Missing target URI or payload json data.";
-                break;
-            case PATCH:
-                errMsg = "Missing target URI or payload json data.";
-                break;
-            case DELETE:
-                errMsg = "Missing target URI.";
-                break;
-            default:
-                errMsg = "The unsupport HTTP method of Redfish raw API option.";
-                break;
+        // missing URI. Unsupport also lists the methods that parse accepts.
+        if(isUnsupport()) {
+            errMsg = "The unsupport HTTP method of Redfish raw API option. Supported methods: "
+                    + getSupportedOptionNames() + ".";
+        } else if(payloadRequired) {
+            errMsg = "Missing target URI or payload json data.";
+        } else {
+            errMsg = "Missing target URI.";
         }
         return errMsg;
     }
@@ -89,6 +88,42 @@
         // Only the Unsupport constant is built with RESTHttpMethods.Unsupport, so this returns
         // true for that constant alone.
         return this.method==RESTHttpMethods.Unsupport;
+    }
+    
+    /**
+     * Whether the method needs JSON payload data after the target URI.
+     * 
+     * @return True for POST and PATCH, false otherwise.
+     */
+    public boolean isPayloadRequired() {
+        return payloadRequired;
+    }
+    
+    /**
+     * Number of arguments the method needs after its name: the target URI, plus the payload
+     * json data for POST and PATCH. Unsupport needs none, since it cannot be sent.
+     * 
+     * @return 0 for Unsupport, 2 when a payload is required, 1 otherwise.
+     */
+    public int getRequiredArgumentCount() {
+        if(isUnsupport()) {
+            return 0;
+        }
+        return payloadRequired ? 2 : 1;
+    }
+    
+    /**
+     * One-line usage of the option, for help and error output.
+     * 
+     * @return The usage line, or the supported methods for Unsupport.
+     */
+    public String getUsage() {
+        if(isUnsupport()) {
+            return "Supported methods: " + getSupportedOptionNames() + ".";
+        }
+        return payloadRequired
+                ? getOptionName() + " <target URI> <payload json data>"
+                : getOptionName() + " <target URI>";
     }
     
     //=============================================================================
@@ -116,4 +151,23 @@
         }
     }
     
+    /**
+     * Names of all options that parse maps to a supported method, in declaration order.
+     * 
+     * @return Comma separated option names, without Unsupport.
+     */
+    public final static String getSupportedOptionNames() {
+        final StringBuilder names = new StringBuilder();
+        for(RedfishRawOptions option : values()) {
+            if(option.isUnsupport()) {
+                continue;
+            }
+            if(names.length()>0) {
+                names.append(", ");
+            }
+            names.append(option.getOptionName());
+        }
+        return names.toString();
+    }
+    
 }
